When a player holds two direction keys at once, the move that keeps repeating is chosen by a fixed order: Left, then Right, then Down, then Up. The key pressed last does not matter. Suppose player 1 holds Left and then also presses Up. The figure goes up for a single step and then turns back to the left, even though the player is steering with Up. Player 2 behaves the same way.

While several direction keys are held, the repeated move should follow the most recently pressed key that is still held. The fixed order should apply only when that key has been released.

Each direction key sets a held flag (up1, left1 and so on). Only the press that turns the flag on appends the direction to the player's queue, fronta1 or fronta2. The next polls consume the queue one entry at a time. Once the queue is empty, getDirection1 relies on zopakujDrzeneKlavesy1 to keep a held key moving. That method returns early while the queue still has entries. Otherwise it walks a fixed chain: left1, then right1, then down1, then up1. So the queue already respects order for fresh presses, but the repeat phase does not.

The weakness shows up when two keys overlap, which happens all the time when someone changes direction. Take player 1 holding Left across several polls; each poll returns Left. The player now presses Up without releasing Left yet. That press queues Up, so the next poll returns Up. The poll after that finds the queue empty, and zopakujDrzeneKlavesy1 sees left1 first and returns Left. The player is holding Up as their intended direction and gets one step up, then left again. The reverse overlap happens to work: holding Right and then pressing Left gives Left forever, but only because Left sits first in the chain. So the behaviour depends on which pair of keys is involved. That is the awkwardness to fix.

The cause is that nothing remembers which held key is the newest. The queue is the only record of order, and it is emptied as it is read. I will add one field per player, lastHeld1 and lastHeld2, both starting at Directions.No. keyPressed sets the field in the same branches that set a held flag and enqueue a press. Those branches already carry the not-yet-held guard (for example !up1). Auto-repeat key-down events therefore cannot change it, just as they cannot add to the queue.

zopakujDrzeneKlavesy1 and zopakujDrzeneKlavesy2 then first check whether the remembered direction's flag is still set, and repeat it if so. Only when it is not do they fall through to the existing Left, Right, Down, Up chain. The early return on a non-empty queue stays in front, so queued taps are still never overwritten.

I considered reordering or reusing the queue itself, keeping the last entry around after it is consumed. The queue's job is to make every tap count exactly once, and getDirection1 clears nextDirection1 when the queue runs dry precisely so a released key stops. Mixing "what is held" into that list would tangle two meanings. A separate remembered direction is smaller and leaves getDirection1 and getDirection2 untouched.

I also considered clearing the remembered direction in keyReleased. It is not needed. The repeat logic checks the matching held flag, so a released key can never be repeated through it. Leaving keyReleased alone keeps its promise that releasing only clears the held flag and leaves queued presses in place.

Edge cases follow. When the newest key is released while an older one is still held, the fixed chain takes over. With just two keys that gives the right answer, because the older one is the only one left. With three keys held, the fallback is the fixed order rather than the second-newest key. That is acceptable for a keyboard game and avoids keeping a stack.

Push is unaffected. push1 and push2 are applied after the direction is chosen, so holding Ctrl while holding Left and then pressing Up yields PushUp on the repeat polls instead of PushLeft. resetAllButtons must clear both new fields along with the flags and queues. Otherwise a direction from before a restart would linger, although it would be harmless while its flag is false. The main window probably creates a fresh Button as well, which also starts both fields at No.

Two worked cases show the difference. First, Left is held and then Up is pressed, both kept down. The polls give Up, then Left under the current lines, but Up, then Up under the new ones, because lastHeld1 is Up and up1 is true. If Up is then released, the next poll gives Left in both versions, since up1 is false and the chain finds left1. Second, player 2 holds A and then presses D, both held. The current code returns Right once and then Left. The new code keeps returning Right.

A test should pin the overlapping case for both players. It should press Left, poll, press Up, poll twice, and expect Up both times. Then it should release Up and expect Left. A separate case should check that resetAllButtons leaves no remembered direction: press Up, reset, press Left and Down in that order, drain the two queued presses, and expect Down while both are held. The existing checks in the test class (single tap, push variants, command flags, reset dropping the queue) exercise paths this does not alter. They should keep passing, unless one of them holds two keys and expects the old fixed order, which still has to be checked.

Comments need mending in a few places. The javadoc on zopakujDrzeneKlavesy1 currently states that Left wins over Right, then Down, then Up. It must say that this order now applies only when the newest key is no longer held. The example in the getDirection1 comment stays true: Left was pressed after Up there, so Left is still the repeated move. The class header still holds as written.

@@ -29,6 +29,12 @@
 	 * Direction chosen for the current poll; it is reset to No once the queue runs dry.
 	 */
 	Directions nextDirection1 = Directions.No;
+    /**
+     * The direction key of player 1 pressed most recently. While that key is still held,
+     * zopakujDrzeneKlavesy1 repeats it in preference to the fixed order. No until a direction
+     * key is pressed after creation or reset.
+     */
+    Directions lastHeld1 = Directions.No;
     
     /**
      * Presses not yet consumed, oldest first, each a Directions value that getDirection1 reads
@@ -43,6 +49,10 @@
 	boolean right2;
     boolean push2;
 	Directions nextDirection2 = Directions.No;
+    /**
+     * Same as lastHeld1, for player 2.
+     */
+    Directions lastHeld2 = Directions.No;
     
     /**
      * Same kind of queue for player 2, filled from W, A, S and D.
@@ -73,6 +83,8 @@
         push2 = false;        
         fronta1 = new ArrayList();
         fronta2 = new ArrayList();
+        lastHeld1 = Directions.No;
+        lastHeld2 = Directions.No;
     }
     
 public boolean getRestartGame()
@@ -175,13 +187,18 @@
 	}
 
 	/**
-	 * Does nothing while presses are queued, so queued taps are not overwritten. Among held keys
-	 * Left wins over Right, then Down, then Up.
+	 * Does nothing while presses are queued, so queued taps are not overwritten. The most
+	 * recently pressed direction key is repeated while it is still held; otherwise, among held
+	 * keys Left wins over Right, then Down, then Up.
 	 */
 	public void zopakujDrzeneKlavesy1()
 	{
         if (!fronta1.isEmpty()) return;
-		if (left1) { nextDirection1 = Directions.Left; }
+		if (lastHeld1 == Directions.Left && left1) { nextDirection1 = Directions.Left; }
+		else if (lastHeld1 == Directions.Right && right1) { nextDirection1 = Directions.Right; }
+		else if (lastHeld1 == Directions.Down && down1) { nextDirection1 = Directions.Down; }
+		else if (lastHeld1 == Directions.Up && up1) { nextDirection1 = Directions.Up; }
+		else if (left1) { nextDirection1 = Directions.Left; }
 		else if (right1) { nextDirection1 = Directions.Right; }
 		else if (down1) { nextDirection1 = Directions.Down; }
 		else if (up1) { nextDirection1 = Directions.Up; }
@@ -191,7 +208,11 @@
 	public void zopakujDrzeneKlavesy2()
 	{
         if (!fronta2.isEmpty()) return;
-		if (left2) { nextDirection2 = Directions.Left; }
+		if (lastHeld2 == Directions.Left && left2) { nextDirection2 = Directions.Left; }
+		else if (lastHeld2 == Directions.Right && right2) { nextDirection2 = Directions.Right; }
+		else if (lastHeld2 == Directions.Down && down2) { nextDirection2 = Directions.Down; }
+		else if (lastHeld2 == Directions.Up && up2) { nextDirection2 = Directions.Up; }
+		else if (left2) { nextDirection2 = Directions.Left; }
 		else if (right2) { nextDirection2 = Directions.Right; }
 		else if (down2) { nextDirection2 = Directions.Down; }
 		else if (up2) { nextDirection2 = Directions.Up; }
@@ -210,23 +231,23 @@
         
         if (code == KeyEvent.VK_CONTROL) { push1 = true; }
         else
-            if (!up1 && code == KeyEvent.VK_UP) { up1 = true; fronta1.add(Directions.Up);  }
-            else
-        if (!down1 && code == KeyEvent.VK_DOWN) { down1 = true; fronta1.add(Directions.Down);  }
-        else
-        if (!left1 && code == KeyEvent.VK_LEFT) { left1 = true; fronta1.add(Directions.Left); }
+            if (!up1 && code == KeyEvent.VK_UP) { up1 = true; lastHeld1 = Directions.Up; fronta1.add(Directions.Up);  }
+            else
+        if (!down1 && code == KeyEvent.VK_DOWN) { down1 = true; lastHeld1 = Directions.Down; fronta1.add(Directions.Down);  }
+        else
+        if (!left1 && code == KeyEvent.VK_LEFT) { left1 = true; lastHeld1 = Directions.Left; fronta1.add(Directions.Left); }
         else 
-        if (!right1 && code == KeyEvent.VK_RIGHT) { right1 = true; fronta1.add(Directions.Right);  }
+        if (!right1 && code == KeyEvent.VK_RIGHT) { right1 = true; lastHeld1 = Directions.Right; fronta1.add(Directions.Right);  }
         
         if (code == KeyEvent.VK_SHIFT) { push2 = true; }
         else
-            if (!up2 && code == KeyEvent.VK_W) { up2 = true; fronta2.add(Directions.Up);  }
-            else
-        if (!down2 && code == KeyEvent.VK_S) { down2 = true; fronta2.add(Directions.Down);  }
-        else
-        if (!left2 && code == KeyEvent.VK_A) { left2 = true; fronta2.add(Directions.Left); }
+            if (!up2 && code == KeyEvent.VK_W) { up2 = true; lastHeld2 = Directions.Up; fronta2.add(Directions.Up);  }
+            else
+        if (!down2 && code == KeyEvent.VK_S) { down2 = true; lastHeld2 = Directions.Down; fronta2.add(Directions.Down);  }
+        else
+        if (!left2 && code == KeyEvent.VK_A) { left2 = true; lastHeld2 = Directions.Left; fronta2.add(Directions.Left); }
         else 
-        if (!right2 && code == KeyEvent.VK_D) { right2 = true; fronta2.add(Directions.Right);  }
+        if (!right2 && code == KeyEvent.VK_D) { right2 = true; lastHeld2 = Directions.Right; fronta2.add(Directions.Right);  }
         
 	}
 
